The downloaded-videos grid is fixed at two columns, because each thumbnail cell is always sized to half the screen width. On tablets or in landscape this gives very large thumbnails and few videos per screen. The screen showing the grid should be able to choose how many columns to use, with the cells sized to match. Existing screens should keep today's two-column layout unchanged.

Today the constructor builds one shared `FrameLayout.LayoutParams` whose width and height are both `w / 2 - 15`. Here `w` is `MediaScanner.screenWidth`, or 720 when that is not known yet. The holder then puts this same params object on the thumbnail, the checkbox and the whole item view. `bindItem` also asks Glide to decode the image at `itemParams.width`. The divisor 2 is therefore the only thing that decides the column width. The caller cannot change it, even if it sets up a layout manager with a different span count.

I want to add a second constructor that takes a column count. The existing two-argument constructor will delegate to it with 2. That keeps every current caller, including the fragment that does `new VideoAdapter(getActivity(), DownloadsActivity.videoList)`, producing exactly the same 525 px cells at width 1080 and 345 px at the 720 fallback. I could instead add a setter that rebuilds `itemParams` later. But holders that are already created keep a reference to the old params object, so resizing after creation would leave a mix of cell sizes. Fixing the size at construction time matches how the shared params are used now.

The new constructor computes one `side` value as `w / columns - 15` and uses it for both dimensions. The Glide override follows on its own, because it reads `itemParams.width`. For example, three columns at width 1080 give 1080 / 3 − 15 = 345 px. The default path at 1080 still gives 525 px. There are two edge cases to handle. A column count below 1 would divide by zero or give a negative size, so I treat it as a single column. A very large column count could push `side` to zero or below, so I clamp it to at least 1 px. With the 720 fallback that only matters beyond 45 columns, but a negative size passed to `LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT, which is worse than a tiny cell.

The adapter does not own the layout manager. The caller still has to give its `GridLayoutManager` the same span count, and the constructor's doc comment should say so. Nothing in the selection logic depends on the column count. `checkedCount`, `itemCount` and `allChecked` stay as they are. Three comments become false and need mending: the class header that calls the grid two-column, the sizing comment in the constructor, and the holder comment saying the shared size gives the grid its two columns.

A test should pin down three things. The two-argument constructor still yields 525 × 525 params at width 1080. Passing 3 yields 345. Passing 0 or a negative number behaves like 1 column, so at 1080 that is 1065 px.

@@ -1,5 +1,6 @@
 /*
- * Shows downloaded videos as a two-column grid of square thumbnails with multi-select. Selection
+ * Shows downloaded videos as a grid of square thumbnails with multi-select, two columns wide unless
+ * the constructor is given another column count. Selection
  * state lives on each MediaItem, while the adapter keeps a shared checkbox visibility, a running
  * checkedCount and an allChecked flag. checkedCount is compared with itemCount, which is cached
  * whenever RecyclerView asks for the item count. selectItem, toggleAll and each checkbox tap
@@ -45,18 +46,34 @@
     private boolean allChecked;
 
     public VideoAdapter(Context context, List<MediaItem> videos) {
+        this(context, videos, 2);
+    }
+
+    /**
+     * Sizes each square cell for the given number of columns; values below 1 are treated as a
+     * single column. The layout manager showing this adapter should use the same span count.
+     */
+    public VideoAdapter(Context context, List<MediaItem> videos, int columns) {
         this.videos = videos;
         this.context = context;
-
-        // Each cell is a square of half the screen width minus 15 px; at a width of 1080 that is
-        // 1080 / 2 − 15 = 525 px, and with the 720 fallback it is 345 px.
+        if (columns < 1) {
+            columns = 1;
+        }
+
+        // Each cell is a square of the screen width divided by the column count, minus 15 px; with
+        // two columns at a width of 1080 that is 1080 / 2 − 15 = 525 px, and with the 720 fallback
+        // it is 345 px. Three columns at 1080 give 1080 / 3 − 15 = 345 px.
         int w = MediaScanner.screenWidth;
         if (w < 1) {
             w = 720; // fallback when the screen width is not known yet
         }
+        int side = w / columns - 15;
+        if (side < 1) {
+            side = 1; // a negative size would be read as MATCH_PARENT or WRAP_CONTENT
+        }
         // This one params object is later set on the thumbnail, the checkbox and the item view of
         // every holder, so all of them share the same size.
-        itemParams = new FrameLayout.LayoutParams(w / 2 - 15, w / 2 - 15);
+        itemParams = new FrameLayout.LayoutParams(side, side);
         itemParams.setMargins(2, 2, 2, 2);
         itemParams.gravity = Gravity.CENTER;
     }
@@ -246,8 +263,8 @@
                     ((TextView) DownloadsActivity.DownloadedVideoFragment.rootView.findViewById(R.id.TVCount)).setText("" + checkedCount);
                 }
             });
-            // The whole cell takes the shared square size, which is what gives the grid its two
-            // equal columns.
+            // The whole cell takes the shared square size, which is what gives the grid its equal
+            // columns.
             itemView.setLayoutParams(itemParams);
         }
     }
